When the login-time resync of friends, groups and group members goes wrong, the logs say almost nothing. A failed friend or group request leaves no trace from this class. A failure partway through the chain does not say which tables were left empty. Skipped group or member entries, the fallback user id and a non-numeric user id are all silent. Only the member fetch logs a bare failure line.

Each step should log what it stored, what it skipped and why it failed, including the response's status and exception. That way an empty contact or group list can be traced to its cause.

getAllUserInfo wipes the three local tables first and then chains fetchFriends, fetchGroups and fetchGroupsUser. Each failure callback in that chain just forwards listener.loadError(), so the caller cannot tell which step failed. The order matters for diagnosis. Local data is deleted before any request goes out, so "the friend fetch failed" and "the member fetch failed" leave very different tables behind. Today they are hard to tell apart: the login screen gets loadError, and the only hint in the log is the member fetch's bare debug line, which appears only when that step fails.

In the individual fetches, fetchFriends and fetchGroups have onError handlers that call super.onError(response) and the listener, and nothing else. Whatever the base JsonCallback prints still has to be checked. Probably it is generic and does not know which user or which request this was. fetchGroupsUser is the only one with its own line, Log.d(TAG, "onError: 获取群成员失败"). It is at debug level and carries neither the group ids nor the status or exception. The success paths are silent too. There is no record of how many friends or groups were stored, and none of the null group entries that fetchGroups drops. In the member fetch there is no record of group entries skipped for a missing id or member list, of null members, or of whether the event_update_groups_user event was posted.

I want each step to log its own outcome, and the chain to log which stage ended it. For failures I need the HTTP status and the exception in a consistent shape. The response object is OkGo's Response, which already exposes code() and getException(). So I add a small private static helper near TAG that turns a failed response into "code=..., exception=Type: message". It guards a null response and a null exception. All three onError handlers use it. I pass response.getException() as the throwable argument to Log.e as well, so the stack trace goes with the message. Log.e accepts a null throwable, so this is safe when no exception is attached. The member fetch's existing line keeps its Chinese text but becomes Log.e with the group ids and the error description. That puts the three fetches on one level for failures. The comment above it, which says member fetches report errors to the listener, stays true.

I considered logging only inside getAllUserInfo, since that is where the stage is known. That would miss the other entry points. fetchGroupsUser is called directly from the group-creation model and from the message listener, sometimes with a null listener, and fetchGroups is also called from the message listener. Failures on those paths would remain invisible. So the per-request detail goes into the fetch methods, and getAllUserInfo only adds one line per stage. Those lines say which step ended the chain and what that means for the local tables. After a friend failure, all three tables are left empty. After a group failure, friends are stored but groups and members are not. After a member failure, only the members table is empty. The two success branches also log: one when members were fetched, one when there were no groups and the member fetch was skipped. A start line records the user id right before the tables are cleared.

The userId inside those anonymous listeners is the final parameter of getAllUserInfo, which shadows the field, so the stage lines report the id the caller passed. Inside the innermost loadSuccess the parameter object shadows the outer group-id list. I therefore do not try to log the group count there; fetchGroups already logs it.

fetchGroups has a real trap. It falls back to UserUtils.getUserId() when the field is null and then calls Long.parseLong. A non-numeric or still-null value throws NumberFormatException before the request is built. Nothing says which value caused it. I add a debug line when the fallback is taken. I also move the parse into a try/catch that logs the offending value with Log.e and rethrows the same exception. The exception type, its timing and the fact that no request is sent all stay the same, so the comment about NumberFormatException remains accurate. The parsed long then goes to params exactly as before, so the same overload is used.

For fetchGroups' success path I log the inserted count and the number of dropped null entries. I derive the dropped number as groupBeanList.size() minus groupIdList.size(), because every non-null entry adds exactly one id. That avoids touching the null check inside the loop. The line goes just before the event check, so the event and the listener call still happen in the same order.

fetchFriends gets a summary after its insert loop. Every element is inserted, so friendsBeans.size() is the inserted count. The line sits before the listener call and the RxBus post, which keep their order.

The member fetch needs counters, because its skips happen at two levels. Inside the existing non-null branch I count inserted members, skipped group entries and skipped member entries. The one-line "continue" checks become braced blocks that increment a counter before continuing. The group-level skip also gets a warning naming the group id and whether the member list was null, since a group whose members silently vanish is the likeliest complaint. After the loop, one debug line summarises groupIds, the number of group entries and the three counters.

The event rule is easy to misread: the event is posted only when groupIds has no comma. So I add an else branch that logs when it is not posted. The existing if/else-free branch for a null data list gains an else with a warning that nothing was stored. The listener is still called with null in every case, as the comment above the branch says.

Here is one example. getAllUserInfo("1001") runs, the friend request returns three friends, and the group request then times out. Today the class logs nothing, and the caller only sees loadError. With the change the log shows the start line for 1001, then "fetchFriends: userId=1001, inserted friends=3". It then shows "fetchGroups: request failed, userId=1001, code=..., exception=..." with the exception class and message, followed by the stage line saying friends are stored but groups and members stay empty.

A second example is fetchGroupsUser("12,15") returning two group entries. The first has id "12" and four members, one of them null. The second has a null member list. Today three members are stored, no event is posted and nothing is logged. Afterwards there is a warning for the skipped entry with memberListNull=true. The summary reads groups=2, inserted members=3, skipped groups=1, skipped members=1, followed by a line saying the event was not posted for "12,15". With "12" alone the event is posted as before and that last line does not appear.

Nothing observable to callers changes. Return values, listener arguments, the events and when they fire, the exception from the parse, and the request parameters are all the same. Only log output is new. A test should pin down a few things. A non-numeric user id still throws NumberFormatException from fetchGroups without sending a request. The listener still receives true from getAllUserInfo on both success branches. fetchGroupsUser still calls loadSuccess(null) when the data list is null. The describe helper must handle a response with no exception without throwing. Beyond those, a check that each stage's failure line names the right stage would keep the messages from drifting.

@@ -39,6 +39,20 @@
     private static String TAG = "DBManager";
 
     /**
+     * Describes a failed response for the log: its status code and, when present, the exception
+     * type and message.
+     */
+    private static String describeError(Response<?> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        Throwable exception = response.getException();
+        return "code=" + response.code()
+                + ", exception=" + (exception == null ? "none"
+                : exception.getClass().getSimpleName() + ": " + exception.getMessage());
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private DBManager() {
@@ -80,6 +94,7 @@
         // Stored before the fetches start, because fetchFriends reads this field rather than a
         // parameter.
         this.userId = userId;
+        Log.d(TAG, "getAllUserInfo: clearing local friends, groups and members for userId=" + userId);
         // Local data is deleted before any request, so if a later step fails, the tables stay
         // partly or fully empty until a later run succeeds.
         FriendManager.getInstance().deleteUserAll();
@@ -102,21 +117,27 @@
                                 public void loadSuccess(Object object) {
                                     // On success the caller always gets true, whichever branch
                                     // finished.
+                                    Log.d(TAG, "getAllUserInfo: friends, groups and members stored for userId=" + userId);
                                     listener.loadSuccess(true);
                                 }
 
                                 @Override
                                 public void loadError() {
+                                    Log.w(TAG, "getAllUserInfo: member fetch failed for userId=" + userId
+                                            + ", friends and groups are stored but members stay empty");
                                     listener.loadError();
                                 }
                             });
                         } else {
+                            Log.d(TAG, "getAllUserInfo: no groups for userId=" + userId + ", member fetch skipped");
                             listener.loadSuccess(true);
                         }
                     }
 
                     @Override
                     public void loadError() {
+                        Log.w(TAG, "getAllUserInfo: group fetch failed for userId=" + userId
+                                + ", friends are stored but groups and members stay empty");
                         listener.loadError();
                     }
                 });
@@ -124,6 +145,8 @@
 
             @Override
             public void loadError() {
+                Log.w(TAG, "getAllUserInfo: friend fetch failed for userId=" + userId
+                        + ", local friends, groups and members stay empty");
                 listener.loadError();
             }
         });
@@ -154,6 +177,7 @@
                             // Rows are inserted one at a time as they are mapped.
                             FriendManager.getInstance().insertUser(friend);
                         }
+                        Log.d(TAG, "fetchFriends: userId=" + userId + ", inserted friends=" + friendsBeans.size());
                         if (requestListener != null) {
                             // The listener receives the response message; getAllUserInfo ignores
                             // the value and only uses the call as a signal to continue.
@@ -167,6 +191,7 @@
                     @Override
                     public void onError(Response<CommonResponse<List<FriendsBean>>> response) {
                         super.onError(response);
+                        Log.e(TAG, "fetchFriends: request failed, userId=" + userId + ", " + describeError(response), response.getException());
                         if (requestListener != null) {
                             requestListener.loadError();
                         }
@@ -180,9 +205,20 @@
     public void fetchGroups(final IRequestListener<List<String>> requestListener) {
         // userId must hold a decimal number here because it is parsed as a long; a non-numeric
         // value throws NumberFormatException before any request is sent.
+        if (userId == null) {
+            Log.d(TAG, "fetchGroups: userId not set, falling back to UserUtils.getUserId()");
+        }
         userId = userId == null ? UserUtils.getUserId() : userId;
+        final long numericUserId;
+        try {
+            numericUserId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            // Logged before rethrowing so that the bad value shows up next to the crash.
+            Log.e(TAG, "fetchGroups: userId is not a decimal number: " + userId, e);
+            throw e;
+        }
         OkGo.<CommonResponse<List<GroupBean>>>post(Urls.GET_GROUP)
-                .params("userId", Long.parseLong(userId))
+                .params("userId", numericUserId)
                 .execute(new JsonCallback<CommonResponse<List<GroupBean>>>() {
                              @Override
                              public void onSuccess(Response<CommonResponse<List<GroupBean>>> response) {
@@ -207,6 +243,8 @@
                                          GroupManager.getInstance().insertUser(group);
                                      }
                                  }
+                                 Log.d(TAG, "fetchGroups: userId=" + userId + ", inserted groups=" + groupIdList.size()
+                                         + ", skipped null entries=" + (groupBeanList.size() - groupIdList.size()));
                                  // The groups event fires only when at least one group was stored.
                                  if (groupIdList.size() > 0) {
                                      RxBus.getDefault().post(new RxbusBean("event_update_groups"));
@@ -221,6 +259,7 @@
                              @Override
                              public void onError(Response<CommonResponse<List<GroupBean>>> response) {
                                  super.onError(response);
+                                 Log.e(TAG, "fetchGroups: request failed, userId=" + userId + ", " + describeError(response), response.getException());
                                  if (requestListener != null) {
                                      requestListener.loadError();
                                  }
@@ -243,18 +282,31 @@
                                  // A null data list stores nothing and posts no event, but the
                                  // listener is still told of success.
                                  if (userBeanList != null) {
+                                     int insertedMembers = 0;
+                                     int skippedGroups = 0;
+                                     int skippedMembers = 0;
                                      for (int i = 0; i < userBeanList.size(); i++) {
                                          GroupUserBean groupUserBean = userBeanList.get(i);
-                                         if (groupUserBean == null) continue;
+                                         if (groupUserBean == null) {
+                                             skippedGroups++;
+                                             continue;
+                                         }
                                          List<GroupUserBean.GroupUserBeanData> beanDataList = groupUserBean.getGroupUserVos();
                                          String groupId = groupUserBean.getId();
                                          // Groups without an id or a member list are skipped, as
                                          // are null members below.
-                                         if (beanDataList == null || groupId == null)
+                                         if (beanDataList == null || groupId == null) {
+                                             Log.w(TAG, "fetchGroupsUser: skip group entry, groupId=" + groupId
+                                                     + ", memberListNull=" + (beanDataList == null));
+                                             skippedGroups++;
                                              continue;
+                                         }
                                          for (int j = 0; j < beanDataList.size(); j++) {
                                              GroupUserBean.GroupUserBeanData beanData = beanDataList.get(j);
-                                             if (beanData == null) continue;
+                                             if (beanData == null) {
+                                                 skippedMembers++;
+                                                 continue;
+                                             }
                                              // Each member row takes its group id from the
                                              // enclosing group entry, not from the member data.
                                              GroupMember groupMember = new GroupMember(beanData.getId()
@@ -269,14 +321,22 @@
                                                      , beanData.getGroupHeadImage()
                                              );
                                              GroupmemberManager.getInstance().insertUser(groupMember);
+                                             insertedMembers++;
                                          }
                                      }
+                                     Log.d(TAG, "fetchGroupsUser: groupIds=" + groupIds + ", groups=" + userBeanList.size()
+                                             + ", inserted members=" + insertedMembers + ", skipped groups=" + skippedGroups
+                                             + ", skipped members=" + skippedMembers);
                                      // The member event carries groupIds and is posted only when
                                      // that string contains no comma; for example, "12" posts it
                                      // and "12,15" does not.
                                      if (groupIds != null && !groupIds.contains(",")) {
                                          RxBus.getDefault().post(new RxbusBean("event_update_groups_user", groupIds));
+                                     } else {
+                                         Log.d(TAG, "fetchGroupsUser: event_update_groups_user not posted for groupIds=" + groupIds);
                                      }
+                                 } else {
+                                     Log.w(TAG, "fetchGroupsUser: response data is null, nothing stored for groupIds=" + groupIds);
                                  }
 
                                  if (requestListener != null) {
@@ -292,7 +352,7 @@
                                  super.onError(response);
                                  // Member fetches report errors to the listener, as the friend
                                  // and group fetches do.
-                                 Log.d(TAG, "onError: 获取群成员失败");
+                                 Log.e(TAG, "onError: 获取群成员失败, groupIds=" + groupIds + ", " + describeError(response), response.getException());
                                  // Errors reach the listener, which in getAllUserInfo ends the
                                  // chain with loadError.
                                  if (requestListener != null) {
